The call screen spells out the visibility of its controls three times: for an incoming call, while dialling, and once connected. The dialling and connected lists are identical, so a new or changed control has to be kept right in several copies, and a missed one leaves a stray button on screen. Switching hands-free and ending the call from this side are each written twice as well. Please have each of these rules stated once. What the user sees, and what is sent to the calling service, must stay exactly as it is today.

The screen has three moments that decide which controls are shown: showWaitingResponseView for an incoming call, showInvitingView while dialling, and showCallingView once connected. Each one sets the same seven views by hand: groupSponsor, groupInviting, llDialing, llHangup, llMute, llHandsfree and tvTime. Nothing ties the three lists together, so whoever adds an eighth control has to remember all of them.

Comparing the lists, I see only two distinct outcomes. Dialling and connected are the same seven calls in the same order: the two groups and the answer button are GONE, and hang-up, mute, hands-free and the time line are VISIBLE. The incoming list inverts that, with two exceptions. Hang-up is visible there as well, because it doubles as the reject button, and groupInviting depends on whether other invitees were passed.

That makes one boolean enough. I want a single method that takes whether this side is still waiting to respond, derives one visibility for the incoming-only views and the opposite one for the in-call views, and sets all seven. Hang-up stays a constant VISIBLE inside it, so the reader sees that it was considered and not forgotten.

The inviting group needs a little care. I do not want to pass the invitee list into the shared method, since two of the three callers have no such list. Instead the method always hides the group, and showWaitingResponseView reveals it only when there is somebody to show. The old empty branch then has nothing left to do, so the condition turns round to a non-null, non-empty check, and the body that fills llImgContainer stays as it is.

I also consider having showInvitingView call showCallingView, since their lists match. That is wrong: showCallingView sets mIsCalling and posts the timer, so the caller would see a running clock in place of the waiting text, and the later real connection would return early. An enum of three stages is the other option, but two of its values would behave identically, so it adds a distinction the views do not have.

Take an incoming call with null for the other invitees, which is what CallService passes. Today the sponsor group becomes VISIBLE, the null check sends groupInviting to GONE, and the closing lines set the answer and hang-up buttons VISIBLE and mute, hands-free and time GONE. Under the new code the shared method receives true and sets exactly those values up front; the reversed condition is false, so groupInviting stays GONE. With a list of two invitees, the group goes to GONE and then to VISIBLE within the same call, and two avatars are added as before.

The order of the setters does shift slightly in the incoming case: the buttons are now set before the names and avatars instead of after them. All of it runs in one pass on the main thread, so no intermediate state should be drawn. The one thing that could make order matter is a view belonging to both the inviting group and the button row in the layout. That is improbable, but it is worth a glance at the layout file before merging.

Hands-free has a smaller version of the same problem. openSelfCamera sends mIsHandsFree to mTRTCCalling and sets the icon's activated state from it, and the tap handler repeats both calls after flipping the field. If one copy ever loses its icon line, the button and the audio route disagree. I move the pair into one method that applies the current value and flips nothing, so opening the camera can reuse it safely. With the field at true, a tap makes it false, and both the service and the icon then receive false, under the present lines and under the new ones.

Mute looks similar but I leave it alone. Its state is sent and shown in a single place, the tap handler, so there is no second copy to drift from. Wrapping it merely for symmetry would be churn without removing anything.

Ending the call from this side is the third pair. The hang-up button and onBackPressed both call mTRTCCalling.hangup() and then finishCall(). I give the two calls a shared method and keep finishCall separate. Folding hangup into finishCall is tempting, but finishCall probably also serves endings that the other party or the service reports, and those should not send a hang-up back. The order matters too: the hang-up goes out before the screen starts closing, and the shared method keeps it that way.

A test should pin the seven visibilities in each stage, since that is where a slip in the boolean would show. For an incoming call without other invitees I would assert that answer and hang-up are visible and that mute, hands-free, time and the inviting group are gone; with invitees, that the inviting group is visible. For dialling, the answer button is gone, the other controls are visible and the time line holds the waiting text; after connecting, the same controls remain and the text becomes 00:00. One more case should answer an incoming call, because that is a path on which the views switch from one set to the other.

Beyond that, a test against a fake calling service could check that back and the hang-up button each send exactly one hang-up, and that a hands-free tap leaves the icon matching the value sent. Nothing public changes: the new methods are private, and the Intent starters that MyOrderDetailActivity and CallService use are not involved. The benefit is purely for the next person who adds a control, who then has one list to extend and one decision to make about when it shows.

@@ -185,13 +185,11 @@
      * 被叫：显示主叫和接听、拒绝按钮
      */
     private void showWaitingResponseView(List<UserInfo> otherInviting) {
-        binding.groupSponsor.setVisibility(View.VISIBLE);
+        showStageViews(true);
         binding.tvSponsorUserName.setText(getName(mSponsorUserInfo));
         binding.tvSponsorVideoTag.setText("邀请你进行视频通话");
         GlideUtils.glideNetHeard(mSponsorUserInfo.userAvatar, binding.ivSponsorAvatar);
-        if (otherInviting == null || otherInviting.isEmpty()) {
-            binding.groupInviting.setVisibility(View.GONE);
-        } else {
+        if (otherInviting != null && !otherInviting.isEmpty()) {
             binding.groupInviting.setVisibility(View.VISIBLE);
             binding.tvInvitingTag.setText("他们也在");
             // Converts 40 dp to pixels. At density 3.0 each avatar is 120 px square.
@@ -202,24 +200,13 @@
                 GlideUtils.glideNetHeard(info.userAvatar, imageView);
             }
         }
-        binding.llDialing.setVisibility(View.VISIBLE);
-        binding.llHangup.setVisibility(View.VISIBLE);
-        binding.llMute.setVisibility(View.GONE);
-        binding.llHandsfree.setVisibility(View.GONE);
-        binding.tvTime.setVisibility(View.GONE);
     }
 
     /**
      * 主叫：打开自己的画面，等待对方接听
      */
     private void showInvitingView(List<UserInfo> callees) {
-        binding.groupSponsor.setVisibility(View.GONE);
-        binding.groupInviting.setVisibility(View.GONE);
-        binding.llDialing.setVisibility(View.GONE);
-        binding.llHangup.setVisibility(View.VISIBLE);
-        binding.llMute.setVisibility(View.VISIBLE);
-        binding.llHandsfree.setVisibility(View.VISIBLE);
-        binding.tvTime.setVisibility(View.VISIBLE);
+        showStageViews(false);
         binding.tvTime.setText("等待对方接受邀请...");
         openSelfCamera();
         for (UserInfo callee : callees) {
@@ -237,15 +224,27 @@
             return;
         }
         mIsCalling = true;
-        binding.groupSponsor.setVisibility(View.GONE);
-        binding.groupInviting.setVisibility(View.GONE);
-        binding.llDialing.setVisibility(View.GONE);
-        binding.llHangup.setVisibility(View.VISIBLE);
-        binding.llMute.setVisibility(View.VISIBLE);
-        binding.llHandsfree.setVisibility(View.VISIBLE);
-        binding.tvTime.setVisibility(View.VISIBLE);
+        showStageViews(false);
         // Uses post rather than postDelayed, so 00:00 appears right away.
         mTimeHandler.post(mTimeRunnable);
+    }
+
+    /**
+     * Sets every view whose visibility depends on the stage of the call. An incoming call that is
+     * not answered yet shows the caller and the answer button. A call that is being dialled or is
+     * connected shows mute, hands-free and the time line. Hang-up shows in both. The other
+     * invitees are hidden here, and showWaitingResponseView reveals them when there are any.
+     */
+    private void showStageViews(boolean isWaitingResponse) {
+        int waitingVisibility = isWaitingResponse ? View.VISIBLE : View.GONE;
+        int callVisibility = isWaitingResponse ? View.GONE : View.VISIBLE;
+        binding.groupSponsor.setVisibility(waitingVisibility);
+        binding.groupInviting.setVisibility(View.GONE);
+        binding.llDialing.setVisibility(waitingVisibility);
+        binding.llHangup.setVisibility(View.VISIBLE);
+        binding.llMute.setVisibility(callVisibility);
+        binding.llHandsfree.setVisibility(callVisibility);
+        binding.tvTime.setVisibility(callVisibility);
     }
 
     /**
@@ -257,6 +256,14 @@
         setUserInfo(layout, mSelfModel);
         layout.setVideoAvailable(true);
         mTRTCCalling.openCamera(true, layout.getVideoView());
+        applyHandsFree();
+    }
+
+    /**
+     * Sends the current mIsHandsFree to TRTCCalling and to the icon together. It does not change
+     * the value.
+     */
+    private void applyHandsFree() {
         mTRTCCalling.setHandsFree(mIsHandsFree);
         binding.ivHandsfree.setActivated(mIsHandsFree);
     }
@@ -325,8 +332,7 @@
             allocUserView(mSponsorUserInfo.userId);
             showCallingView();
         } else if (v == binding.llHangup) {
-            mTRTCCalling.hangup();
-            finishCall();
+            hangupAndFinish();
         } else if (v == binding.llMute) {
             // Each tap flips mute and sends the new state to TRTCCalling and to the icon together.
             mIsMuteMic = !mIsMuteMic;
@@ -334,13 +340,20 @@
             binding.ivMute.setActivated(mIsMuteMic);
         } else if (v == binding.llHandsfree) {
             mIsHandsFree = !mIsHandsFree;
-            mTRTCCalling.setHandsFree(mIsHandsFree);
-            binding.ivHandsfree.setActivated(mIsHandsFree);
+            applyHandsFree();
         }
     }
 
     @Override
     public void onBackPressed() {
+        hangupAndFinish();
+    }
+
+    /**
+     * Ends the call from this side: the hang-up is sent first, then the screen closes. It serves
+     * the hang-up button, which also rejects an incoming call, and back.
+     */
+    private void hangupAndFinish() {
         mTRTCCalling.hangup();
         finishCall();
     }
